The volunteer reply screen's position selector only ever reads Select, Edit or View. It gives no hint of how many positions the member has actually picked. This matters most when a save is rejected because a position has filled. The screen quietly unticks the affected positions and shows a general toast, so the member can't tell what is still chosen without opening the picker again. The selector label should also show the number of positions currently selected whenever there is at least one. It should stay up to date when the picker returns, when edits are undone, and after a rejected save.

Today the label on volunteerItemsTextDetail is set in three places. onCreate sets it from editingSentResponse and editingMode. editingModeEnabled sets "Edit" and editingModeDisabled sets "View". None of these looks at volunteerItems. The label says what tapping it will do, but nothing about the current state of the selection. onActivityResult replaces volunteerItems with the list from the picker and never touches the label. The full-position branch of the save response flips itemSelected to false on some entries and also leaves the label alone.

The weakest spot is that save error path. For example, a member editing a sent response has two positions selected, and one is limited with itemQuantity "3". The fresh actionSummary reports "3" for it, and the member did not have it in the original response, so the condition gives 3 - 3 + 0 = 0. That position is deselected. The toast says "One of the volunteer positions you selected is already filled." The label keeps saying "Edit". The member now holds one selected position and has no way to see that from this screen.

I want the label to carry the action word plus a count, such as "Edit (1 selected)". The action word must be kept apart from the count, because the places that change the selection have no reason to re-derive whether the screen is in Select, Edit or View. So I keep the current action word in a new private field. A single private helper counts the entries of volunteerItems with itemSelected set and writes the label. With at least one selection it appends " (N selected)". With none it shows the bare word, so a fresh reply still reads "Select" exactly as today.

I considered having the helper derive the word from editingSentResponse and editingMode directly. But editingModeEnabled and editingModeDisabled are inherited callbacks. I can't be certain the editingMode flag is already updated when they run, and reading it there could produce the wrong word. Storing the word where it is decided today keeps the current wording exactly as it is. The helper only adds the count.

The callers follow from where volunteerItems changes. In onCreate, the if/else now assigns the word and then calls the helper, replacing the direct setText calls. In edit mode the selected flags are probably already filled by the JsonUtil parse earlier in onCreate, so a sent response with two positions opens as "View (2 selected)" rather than "View". onActivityResult calls the helper right after it swaps in the new list and reads noneSelected. The full-position branch calls it once, after the deselect loop, so the label and the list agree when the toast appears. editingModeEnabled sets the word to "Edit" and refreshes. editingModeDisabled sets "View", restores the list from originalVolunteerItems, and only then refreshes, so the count matches the restored selection.

setMessageData rebuilds each position but keeps itemSelected from the earlier parse at the same index. The count cannot change there, so it needs no refresh.

For a new reply, the picker is probably opened without waiting for a result, so volunteerItems here likely never gains selections. The label will simply keep reading "Select". That is the same as today and not misleading.

There are some edge cases. getParcelableArrayListExtra may hand back null if the picker ever finishes without the extra. Today that would only fail later. The helper treats a null list as zero selections instead of throwing, so the label falls back to the bare word. An empty position list also gives the bare word. The helper does not consult noneSelected. A member who chose no position sees the bare action word, and the decline sentence in the comment field already tells that story.

The deselect loop changes VolunteerItem objects that the shallow copy in originalVolunteerItems shares. So a later undo may restore the deselected state as well. The count simply mirrors whatever itemSelected says, so the label stays consistent with what will be saved. That sharing issue is not part of this feature, and I leave it alone.

Nothing sent to the server changes. The items parameter, msgbody, the decline sentence and the toast text stay as they are. Nothing else reads the label, so callers elsewhere are unaffected. A test should pin down four things: the label reads "View (2 selected)" for a sent response with two saved picks, it drops to "Edit (1 selected)" after a full-position rejection deselects one, it reflects the new count after a picker result, and it shows only "Select" for a new reply with nothing chosen.

@@ -66,6 +66,11 @@
     private ArrayList<VolunteerItem> volunteerSummary;
     private TextView volunteerItemsTextDetail;
     /**
+     * Action word shown on the selector label (Select, Edit or View). The number of selected
+     * positions is appended to it by updateVolunteerItemsDetailText whenever the selection changes.
+     */
+    private String volunteerItemsDetailAction;
+    /**
      * True when the selection screen reported that the member chose no position; it decides
      * whether the default decline sentence is used.
      */
@@ -146,12 +151,13 @@
 
         volunteerItemsText.setText("Volunteer Positions");
         // The label shows what tapping it does: Edit or View for a sent response, Select for a new
-        // one.
+        // one. The number of positions currently selected follows the word when there is any.
         if (editingSentResponse) {
-            volunteerItemsTextDetail.setText(editingMode ? "Edit" : "View");
+            volunteerItemsDetailAction = editingMode ? "Edit" : "View";
         } else {
-            volunteerItemsTextDetail.setText("Select");
-        }
+            volunteerItemsDetailAction = "Select";
+        }
+        updateVolunteerItemsDetailText();
 
         // Set click listeners
         volunteerItemsTextDetail.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +302,9 @@
 
                                             i++;
                                         }
+                                        // Show the member how many positions are still selected
+                                        // after the filled ones were dropped.
+                                        updateVolunteerItemsDetailText();
                                     }
                                 } else {
                                     CMServiceErrorHelper.showAPIErrorMsg(errorString, ExActionVolunteerReplyActivity.this);
@@ -408,6 +417,7 @@
             if (requestCode == REQUEST_COMPLETE_VOLUNTEER_REQUEST) {
                 volunteerItems = data.getParcelableArrayListExtra("com.bralara.classmessenger.action_message_items");
                 noneSelected = data.getBooleanExtra("com.bralara.classmessenger.none_selected", false);
+                updateVolunteerItemsDetailText();
                 // The decline sentence fills only an empty field, and it is removed only when the
                 // field holds exactly that sentence. Text the member typed is never overwritten.
                 if (noneSelected && messageContentEdit.getText().toString().trim().length() == 0) {
@@ -438,16 +448,38 @@
     @Override
     protected void editingModeEnabled() {
         // Switching into edit mode only relabels the selector; the selection is left as it is.
-        volunteerItemsTextDetail.setText("Edit");
+        volunteerItemsDetailAction = "Edit";
+        updateVolunteerItemsDetailText();
     }
 
     @Override
     protected void editingModeDisabled() {
         // Leaving edit mode restores a new list copied from the saved snapshot. Later replacement
         // of volunteerItems therefore cannot alter the snapshot list itself.
-        volunteerItemsTextDetail.setText("View");
+        volunteerItemsDetailAction = "View";
         //Reset changes to items
         volunteerItems = new ArrayList<>(originalVolunteerItems);
+        updateVolunteerItemsDetailText();
+    }
+
+    /**
+     * Sets the selector label to the current action word, followed by the number of positions
+     * selected in volunteerItems when there is at least one. A missing list counts as none.
+     */
+    private void updateVolunteerItemsDetailText() {
+        int selectedCount = 0;
+        if (volunteerItems != null) {
+            for (VolunteerItem volunteerItem : volunteerItems) {
+                if (volunteerItem.itemSelected) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (selectedCount > 0) {
+            volunteerItemsTextDetail.setText(volunteerItemsDetailAction + " (" + selectedCount + " selected)");
+        } else {
+            volunteerItemsTextDetail.setText(volunteerItemsDetailAction);
+        }
     }
 
     @Override
